The PIN page should have at most one PIN request open at a time, and the page on screen should get its answer. Today confirm is disabled after a tap, but editing the field to another three digits enables it again while the first PIN is unanswered, so two different PINs can be under way. If the page is recreated during a request, say by rotation, confirm also comes back enabled, and a failure message goes to the discarded page. While a request is open, neither the PIN nor confirm should be usable, including after recreation. A failure should make both usable again.

The page means to send one PIN at a time. submit disables confirmButton before it calls CarRequest.setPin, and its comment says this blocks a second tap until an answer comes back. That holds only as long as nothing else touches the button, and something else does: afterTextChanged sets the enabled state from isPin alone, with no idea that a request is open.

Take the input "042". The passenger confirms and the button goes grey. Before the answer arrives they change the last digit, so the field reads "04" and then "043". For "04" isPin is false and the button stays disabled, but for "043" it is true and the button is enabled again. A tap now sends "043" while "042" is still unanswered.

Two open requests are worse here than a wasted call. Each listener captures its own pin and on success writes it into UserInfo through LoginStore. If the answers come back in the other order than the server handled them, the stored PIN can be "042" while the server holds "043". The passenger would then probably read out the wrong digits at pick-up, which defeats the purpose of the page.

The second hole is recreation. When the activity is rebuilt for a configuration change, the framework puts the typed text back into the field after onCreate, and that fires afterTextChanged. With "042" restored, isPin is true and confirm is enabled, although the first request is still running. The fact that a request is open lives only in the enabled flag of a button that has been thrown away.

The listener has the matching problem. It is an anonymous class inside the activity, so setResult, finish and showError all go to the instance that created it. After recreation, a failure writes its message into the old errorView, and the passenger sees nothing. On success the call lands on the old instance too, and I do not want the result of the page to depend on how the platform treats a finish from a replaced activity.

So the cause is one missing piece of state: whether a request is open, and which page should hear about it. I make that explicit as a small Sending object with a page reference. The activity keeps it in a field while a request is unanswered, sets the field back to null on a failure, and leaves it set after a success, when the page finishes anyway. Both the controls and the listener work from it, so the two holes close together.

To carry it over a recreation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity already offers. The new page picks the object up in onCreate and sets page to itself. A retained headless fragment would do the same job, but it brings a transaction and a lifecycle for a single reference. A flag in the saved state is not enough: it could keep the button grey, but the listener would still talk to the old page, and after process death the flag would claim a request that nobody is waiting for.

The listener must not hold the activity implicitly, or the handover is pointless. I build it in a static method, answerTo, which receives the Sending object and the PIN. Every call back into the page goes through sending.page, read at the moment the answer arrives. The storing of the PIN in onSuccess stays as it is, including the case with no signed-in user.

The enabled state gets one owner, updateControls. With a request open, both the field and confirm are disabled; without one, the field is enabled and confirm follows isPin on the current text. onCreate, afterTextChanged, submit and showError all go through it, so no path can apply half of the rule. In onCreate the field is still empty, so confirm starts disabled as it does now.

I considered leaving the field editable and only holding confirm back. Then a refusal of "042" could appear above a field that reads "043", and the error would refer to text that has since changed, which the comment in afterTextChanged sets out to avoid. Locking the field keeps what is on screen equal to what was sent. The cost is that the keyboard probably closes during the request and needs a tap to return after a failure.

With the new lines the first example runs differently. After confirming "042" the field is locked, so "043" cannot be typed. Even if code sets the text to "043", updateControls sees the open request and confirm stays disabled, and submit itself returns early. If the server refuses with errmsg "Invalid PIN", onRefused clears the request before showError runs, so the message appears and both controls are usable with "042" still in place. The order matters: showError first would leave everything locked.

For the rotation example, the new page finds the Sending object, takes it over and locks its controls. The restored "042" triggers afterTextChanged, which changes nothing about the lock. A failure then shows on the new page and unlocks it, and a success sets RESULT_OK and finishes that page. The form presenter starts this page for a result through getIntent, and neither of those contracts changes. After process death nothing is retained, so the restored "042" can simply be sent again.

Some things I leave alone. If the passenger leaves the page during a request, a success still stores the PIN, because the server has taken it. An error message that is already showing when the page is recreated is not carried over, since that is a separate matter of saved view state. Whether the manifest pins the orientation still has to be checked, but a change of language or font size probably recreates the page as well.

Tests should capture the listener given to CarRequest.setPin. One should confirm "042", set the text to "043" and expect a disabled field, a disabled button and a single request. Another should recreate the activity between the request and its answer, then check that a failure shows on the new instance and unlocks it, and that a success finishes the new instance with RESULT_OK. A third should fail the first attempt and send the same text again, to pin down that the open request is really cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger type a three-digit PIN and send it with CarRequest.setPin. The confirm button
- * is enabled only while the text passes isPin, and it is disabled again while a request is in
- * flight. On success the PIN is written into LoginStore's UserInfo. On failure or error, a message
- * is shown and the button is re-enabled, so the same text can be sent again.
+ * is enabled only while the text passes isPin. While a request is in flight, both the field and the
+ * button are disabled, and a page that is recreated meanwhile takes the request over and gets its
+ * answer. On success the PIN is written into LoginStore's UserInfo. On failure or error, a message
+ * is shown and both are re-enabled, so the same text can be sent again.
  */
 package com.garmetro.guarana.ui.activity.pininput;
 
@@ -39,6 +40,11 @@
      */
     static final int PIN_LENGTH = 3;
 
+    /**
+     * The request that has no answer yet, or null. A recreated page takes it over.
+     */
+    private Sending sending;
+
     private EditText pinInput;
     private Button confirmButton;
     private TextView errorView;
@@ -62,8 +68,13 @@
         pinInput = (EditText) findViewById(R.id.gua_pin_input);
         confirmButton = (Button) findViewById(R.id.gua_pin_input_confirm);
         errorView = (TextView) findViewById(R.id.gua_pin_input_error);
-        // Starts disabled because the field is empty until the user types.
-        confirmButton.setEnabled(false);
+        // A page recreated in the middle of a request takes that request over.
+        sending = (Sending) getLastCustomNonConfigurationInstance();
+        if (sending != null) {
+            sending.page = this;
+        }
+        // Confirm starts disabled because the field is empty until the user types.
+        updateControls();
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +89,7 @@
                 // Any edit hides the last error, so it never refers to text that has since
                 // changed.
                 errorView.setVisibility(View.GONE);
-                confirmButton.setEnabled(isPin(s.toString()));
+                updateControls();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,21 @@
                 submit(pinInput.getText().toString());
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sending;
+    }
+
+    /**
+     * The only place that enables or disables the field and the button. Both are locked while a
+     * request is in flight, so the text on screen is always the PIN that was sent.
+     */
+    private void updateControls() {
+        boolean idle = sending == null;
+        pinInput.setEnabled(idle);
+        confirmButton.setEnabled(idle && isPin(pinInput.getText().toString()));
     }
 
     /**
@@ -99,12 +125,22 @@
 
     private void submit(final String pin) {
         // Checks again at send time, not only through the button's enabled state.
-        if (!isPin(pin)) {
+        if (sending != null || !isPin(pin)) {
             return;
         }
-        // Blocks a second tap from sending a duplicate request until an answer comes back.
-        confirmButton.setEnabled(false);
-        CarRequest.setPin(this, pin, new ResponseListener<BaseObject>() {
+        // Blocks a second request until an answer comes back, even if the page is recreated.
+        sending = new Sending();
+        sending.page = this;
+        updateControls();
+        CarRequest.setPin(this, pin, answerTo(sending, pin));
+    }
+
+    /**
+     * Static, so the listener reaches the page only through sending and never calls a page that
+     * has been replaced.
+     */
+    private static ResponseListener<BaseObject> answerTo(final Sending sending, final String pin) {
+        return new ResponseListener<BaseObject>() {
             @Override
             public void onSuccess(BaseObject result) {
                 super.onSuccess(result);
@@ -115,8 +151,8 @@
                     userInfo.setPin(pin);
                     LoginStore.setUserInfo(userInfo);
                 }
-                setResult(Activity.RESULT_OK);
-                finish();
+                sending.page.setResult(Activity.RESULT_OK);
+                sending.page.finish();
             }
 
             @Override
@@ -124,16 +160,22 @@
                 super.onFail(result);
                 // Shows the server's own message; when that is empty, showError falls back to the
                 // generic failure text.
-                showError(result.errmsg);
+                sending.page.onRefused(result.errmsg);
             }
 
             @Override
             public void onError(BaseObject result) {
                 super.onError(result);
                 // An error carries no usable message, so the generic failure text is shown.
-                showError(null);
+                sending.page.onRefused(null);
             }
-        });
+        };
+    }
+
+    private void onRefused(String message) {
+        // Cleared first, so that showError unlocks the field and the button.
+        sending = null;
+        showError(message);
     }
 
     private void showError(String message) {
@@ -141,6 +183,15 @@
         errorView.setText(TextUtils.isEmpty(message) ? getString(R.string.gua_pin_input_failed) : message);
         errorView.setVisibility(View.VISIBLE);
         // Re-enables confirm only if the current text is still a valid PIN, so the user can retry.
-        confirmButton.setEnabled(isPin(pinInput.getText().toString()));
+        updateControls();
+    }
+
+    /**
+     * A request in flight, with the page that its answer goes to. It outlives a page that is
+     * recreated, and the new page puts itself in place of the old one.
+     */
+    private static final class Sending {
+
+        private PinInputActivity page;
     }
 }
